A data-tool context built through either url-taking constructor always reports https as false, even when its url starts with "https://". The flag then contradicts the url it sits next to. That shows in toString and anywhere the flag is read, unless every caller remembers to set it by hand afterwards.

Both constructors should set https from the scheme of the url they receive, ignoring case. Urls without that scheme, and null urls, should still give false. Jackson deserialization and setting the flag directly afterwards must keep working as they do today.

The class carries two pieces of information about the transport: the url string and a separate boolean https. Only the url is set by the constructors. The three-argument constructor assigns wmId, tool and url, and its comment says https stays false until it is assigned directly. The four-argument constructor does the same plus enduserId, and never touches https either. So a context built for "https://" traffic reports https:false in toString until some caller remembers to flip the field, and so does anything else that reads the flag. The two fields describe the same call, and nothing keeps them in step.

The cause is simply that the constructors take a url but derive nothing from it. Callers that build a context and pass it on are trusting a default, not a fact about the call. This is a correctness problem in the class's own job, which is describing a data-tool call. A flag that can silently disagree with the url it sits beside makes the value object misleading.

I want both url-taking constructors to set https from the url's scheme. I'll keep the check in one small private static helper so both constructors share it and cannot drift apart. It uses String.regionMatches with ignoreCase true against a static "https://" prefix. Schemes are case-insensitive, so "HTTPS://" should count too. regionMatches returns false when the url is shorter than the prefix, so short strings need no extra guard. A null url gets an explicit null check and gives false, which matches today's default.

I considered folding the scheme check into equals and hashCode or dropping the field altogether. Both are wrong here. The field is public and a serialized shape other code relies on, since the response and event beans carry this object. The field comment also states that https takes no part in equality, and I'm not changing that contract. Making the flag derived-only would also break the pattern of assigning https = true afterwards, which test code does today. So the flag stays a plain mutable field, and only its initial value from the constructors changes.

The no-argument constructor stays as it is. It exists for Jackson, and the deserialized https value is whatever the payload says. Recomputing it there would change a stored format, and at construction time the url is not yet set anyway. A direct assignment after construction still wins, because the constructor runs first. A caller that builds a context for an https url and then sets https = false explicitly gets false, as it does now.

Two examples show the difference. For new AuthorizeDataToolContext(7, "tool", "url"), the url has no scheme, so https is false under both the present and the new lines. The toString output stays wmId:7, tool:tool, apiCall:null, url:url, https:false, enduserId:null. Equality with another (7, "tool", "url") context is untouched, and so is the case where one of the pair has https set to true by hand. For new AuthorizeDataToolContext(7, "tool", "https://data/q", 9L), today https is false and toString prints https:false. With the change https is true and toString prints https:true, while equals and hashCode give the same results as before because they never read https.

The edge cases are few. A url like "http://..." gives false. A url like "httpsx" without "://" gives false, because the whole prefix must match. Leading whitespace is not trimmed, so " https://..." gives false. I'll keep that strict rather than guess at normalisation the rest of the program may not do. Mixed-case "Https://" gives true.

Besides the constructors and the helper, the comments have to change. The three-argument constructor's comment claims https stays false until assigned, which becomes false, so it now says https comes from the url's scheme. The https field comment gains a sentence on how the constructors set it and how the default constructor leaves it to deserialization. The sentence about equality stays unchanged. The four-argument constructor gets a short comment saying the same, so the two read consistently.

A test should pin down several things. An "https://" url sets https true through both constructors, and an upper-case scheme does too. A schemeless url such as "url" and a null url leave it false. A later direct assignment still overrides the derived value. It should also confirm that two contexts differing only in https remain equal with equal hash codes.

@@ -6,11 +6,18 @@
 
 public class AuthorizeDataToolContext extends AuthorizationContext {
 
+    private static final String HTTPS_PREFIX = "https://";
+
     public long wmId;
     public String tool;
     public String apiCall;
     public String url;
     /**
+     * Whether the call goes over https. The constructors that take a url set it from the url's
+     * scheme, so a context built for an "https://" url reports true without further assignment.
+     * The default constructor leaves it to the deserialized value, and it may still be assigned
+     * directly afterwards.
+     * <p>
      * https is neither compared in equals nor mixed into hashCode, so contexts that differ only in
      * https are equal.
      */
@@ -22,19 +29,25 @@
     }
 
     /**
-     * Sets only wmId, tool and url. apiCall stays null, https false and enduserId null until they
-     * are assigned directly.
+     * Sets wmId, tool and url, and sets https from the scheme of url. apiCall and enduserId stay
+     * null until they are assigned directly.
      */
     public AuthorizeDataToolContext(long wmId, String tool, String url) {
         this.wmId = wmId;
         this.tool = tool;
         this.url = url;
+        this.https = isHttpsUrl(url);
     }
 
+    /**
+     * Sets wmId, tool, url and enduserId, and sets https from the scheme of url. apiCall stays
+     * null until it is assigned directly.
+     */
     public AuthorizeDataToolContext(long wmId, String tool, String url, Long enduserId) {
         this.wmId = wmId;
         this.tool = tool;
         this.url = url;
+        this.https = isHttpsUrl(url);
         this.enduserId = enduserId;
     }
 
@@ -75,4 +88,12 @@
         result = 31 * result + (enduserId != null ? enduserId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether url names the https scheme. The scheme is matched without regard to case, as
+     * schemes are case-insensitive, and a null url or one without that scheme gives false.
+     */
+    private static boolean isHttpsUrl(String url) {
+        return url != null && url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
 }
